Search result rows do not say what kind of result they are. A release and a track with the same title both show only "Open", and a help page and a document both show only "View". Screen reader users get less still: the click action has no description, and an unavailable row is read as loose pieces of text with nothing marking it as disabled.

Each row should visibly name its kind alongside the subtitle, announce what tapping it will do, and present an unavailable row as one disabled item. Existing titles, subtitles, trailing labels and tap behaviour should stay as they are.

UnifiedResultItem draws a title, a subtitle and a trailing label, and the label comes from a when over the SearchAction. That when puts OpenRelease and OpenTrack in the same branch, so both give "Open", while OpenHttps gives "View". Apart from item.action(), nothing in the row reads item.type. The kind of a result is therefore known to the code but never reaches the user, unless the title or subtitle happens to mention it.

The gap is wider for accessibility services. An available row uses Modifier.clickable with only a lambda, so a screen reader can offer a generic activation hint but cannot say what will open. An unavailable row gets an empty Modifier. Without clickable there is no merging of descendants, so the title, the subtitle and "Unavailable" are separate nodes, and no semantics say that the row is disabled. Both problems have the same cause: the row knows its type and action, but expresses them only through one short trailing word.

Changing the trailing label to something like "Open track" would be the smallest visible fix, but I do not want it. That label keeps its full width while the text column takes what is left, so a longer label would cut into every title. It would also leave "Unavailable" rows without a kind, although that is where the user most needs to know what could not be opened. I prefer to put the kind at the start of the subtitle line and leave the trailing words alone.

Joining the kind and the subtitle into one string is another option. I reject it because item.subtitle would no longer be a text of its own, and the two parts could not have different weights without an annotated string. Instead, a small Row holds two Text elements, with the kind in semi-bold and the subtitle as it is drawn today. Both use labelSmall and the muted colour, so the text column still has two lines and should fit the 64dp minimum height as it does now.

Width needs care on that line. The kind has no weight, so the Row measures it first, and the subtitle takes the remaining width through weight(1f). When space runs out, the subtitle is shortened with its existing ellipsis and the kind stays readable. An empty subtitle is harmless, because the line then shows only the kind. The cost is that long subtitles are cut a little earlier than before, which I accept because the kind words are short.

For the spoken text I want one source for each word. The trailing when moves into a private extension on SearchAction, rowLabel, with the same branches and strings, and a private kindLabel on SearchType supplies the four kind names. The click label joins rowLabel with the lowercased kindLabel. If someone later changes "View" to another word, the visible label and the announcement change together. Both functions use when as an expression without an else branch, so a new action or type has to be given a label before the file compiles.

Take a track titled "Night Drive" with the subtitle "Coastal Lights" and an OpenTrack action. Today the row shows "Night Drive", "Coastal Lights" and "Open", and a release with the same title and subtitle and an OpenRelease action looks identical. With the new row, the second line reads "Track" followed by "Coastal Lights", the trailing label is still "Open", and the click label is "Open track". The release shows "Release" on that line and announces "Open release".

Now take a document without a link, whose action is Unavailable with the message that the resource does not include an approved link. Today it shows its title, its subtitle and a muted "Unavailable", and a screen reader steps through three separate texts. Afterwards the second line starts with "Document", and semantics with mergeDescendants set to true makes the row a single node marked with disabled(). It still has no click handler, so a tap does nothing, exactly as before. I considered clickable with enabled set to false, but plain semantics keeps the rule that an unavailable row never receives a handler at all.

Available rows also get Role.Button, so they are announced as controls and not only as text that happens to be tappable. The lambda still calls onAction with the action computed at the top of the composable, so whoever supplies the callback receives the same value. The signature of UnifiedResultItem does not change either, and the two helpers are private to the file.

Some comments have to follow the behaviour. The one saying that an empty Modifier makes unavailable rows ignore taps becomes false, since that branch now carries semantics, and the one about the shared value should also mention the spoken label. The file header gains a sentence on the kind and on what screen readers hear. One thing still has to be checked: if the search source already writes the kind into some subtitles, those rows would show it twice, and that text would be better cleaned up at its source.

A Compose UI test should cover each of the four types with an available action, checking the kind text, the unchanged trailing label and the click label, for example "View help" for a help result. Another should render an unavailable result and assert that it is one merged node containing the title, kind, subtitle and "Unavailable", that it is not enabled, and that it has no click action. A last case with a very long subtitle in a narrow width should confirm that the kind is still displayed in full.

@@ -2,7 +2,8 @@
  * Turns a search result into the action its row performs and draws that row. The composable
  * computes the action once from the extension, then uses that same value for the click handler and
  * the trailing label. An Unavailable action leaves the row without a click handler and shows a
- * muted "Unavailable" label.
+ * muted "Unavailable" label. Each row also names the kind of its result ahead of the subtitle, and
+ * screen readers get that kind in the click label or, for an unavailable row, a disabled state.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,19 +45,45 @@
         ?: SearchAction.Unavailable("This resource does not include an approved link")
 }
 
+// Names the kind of a result. Shown before the subtitle and reused in the click label.
+private fun SearchType.kindLabel(): String = when (this) {
+    SearchType.Release -> "Release"
+    SearchType.Track -> "Track"
+    SearchType.Help -> "Help"
+    SearchType.Document -> "Document"
+}
+
+// The trailing label of a row, which also starts the click label. Used as an expression, this when
+// must cover every action type.
+private fun SearchAction.rowLabel(): String = when (this) {
+    is SearchAction.OpenRelease,
+    is SearchAction.OpenTrack -> "Open"
+    is SearchAction.OpenHttps -> "View"
+    is SearchAction.Unavailable -> "Unavailable"
+}
+
 @Composable
 fun UnifiedResultItem(item: SearchResult, onAction: (SearchAction) -> Unit) {
-    // Both the click handler and the label read this one value, so they always agree.
+    // The click handler, its spoken label and the trailing label all read this one value, so they
+    // always agree.
     val action = item.action()
     val unavailable = action is SearchAction.Unavailable
-    // An empty Modifier adds no click handler, so unavailable rows ignore taps.
+    // Unavailable rows get semantics but no click handler, so they ignore taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
             .then(
-                if (unavailable) Modifier
-                else Modifier.clickable { onAction(action) },
+                if (unavailable) {
+                    // Merged so a screen reader reads the row as one disabled item, in the same
+                    // way that clickable merges the other rows.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.clickable(
+                        onClickLabel = "${action.rowLabel()} ${item.type.kindLabel().lowercase()}",
+                        role = Role.Button,
+                    ) { onAction(action) }
+                },
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -83,22 +113,28 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    item.subtitle,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The kind shares the subtitle's line. Only the subtitle is weighted, so it is the
+                // part that gets cut short when space runs out.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        item.type.kindLabel(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                    Text(
+                        item.subtitle,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            // Used as an expression, this when must cover every action type.
             Text(
-                when (action) {
-                    is SearchAction.OpenRelease,
-                    is SearchAction.OpenTrack -> "Open"
-                    is SearchAction.OpenHttps -> "View"
-                    is SearchAction.Unavailable -> "Unavailable"
-                },
+                action.rowLabel(),
                 style = MaterialTheme.typography.labelSmall,
                 color = if (unavailable) MaterialTheme.colorScheme.onSurfaceVariant
                 else MaterialTheme.colorScheme.primary,
